The two-factor click tests check that a tap has its effect, but not that it does only the work that effect needs. A tap that builds a second dialog, puts up the choices although an authentication app is installed, or leaves two copies of the next step attached would still pass. Nor does any case cover a device whose extra app is not an authentication app. These taps should stay cheap, so the tests should fail when one does needless work or takes the wrong branch. Every existing check has to stay.

This is a test class, so there is no hot path in it to speed up. What it can do for performance is hold the click handlers to the work a tap really needs. At the moment it mostly asks whether the wanted result exists. The one exception is the analytics check, where the case without an authentication app compares the event count with logged + 1. The dialogs and fragments created by the same kind of tap have no such bound, and they cost far more than a log entry.

The dialog check shows the gap best. It takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose the handler builds and shows two dialogs for one tap. The latest one is the second, it is showing, and that assertion passes although the user has a duplicate window underneath. Comparing the size of ShadowDialog.getShownDialogs() with 1 gives 2 for that input and fails, while a single dialog gives 1 and passes. I put this ahead of the existing look at the latest dialog, so that a duplicate is reported as a count and not as something odd further on.

The case with the app installed has the opposite hole. After the click it only asserts that seedOpened is true. A handler that opens the seed and also builds the choices dialog satisfies that, yet it does the expensive part of the other branch for nothing. Asserting that getLatestDialog() is null closes it: with the stray dialog the value is non-null and the test fails, and with a direct path it is null. The test's name says the tap goes straight on, so I read this as the intended behaviour. The handler probably does exactly that, but it is worth confirming when the class is first run.

Both dialog checks use absolute expectations, one and none, where the analytics check uses a count taken beforehand. Robolectric resets its shadow state between tests, so dialogs from one case do not leak into another, and each case here clicks once. The analytics log is the application's own class and may well outlive a single test, so in the new case I keep the before-and-after count for it.

The lookup itself deserves a case too. A tempting way to make it cheaper is to loosen it, for instance by treating any additional package as a hit. So I want a test that installs a package with the plain name unrelated.calculator and then taps. It expects one more two_fac_action event, one shown dialog that is still showing, and seedOpened false. A lookup that accepted this package would open the seed and fail there. The name is a made-up literal, so the case does not depend on what any identifier in the resolver stands for.

For the settings row, the present assertions find the fragment in the main container, check its type and read argument_sms_two_factor_on from its arguments. findFragmentById gives back one fragment, so two AuthAppFragment instances added to the same container still look right. Walking getFragments() and counting the instances gives 2 in that situation and 1 in the proper one. It has a limit: if the handler replaces the container's content twice, the first instance is no longer in that list and the count stays 1. I accept that, because the case this catches is the one where both copies stay attached and keep costing memory and layout.

I considered measuring elapsed time instead. Under Robolectric that would mostly reflect the simulated framework and the machine, and a threshold loose enough to be stable would miss a second dialog. Counting created objects is deterministic and says directly what went wrong. Sharing one activity between cases would shorten the run a little, but it would also mix up the very state these counts rely on.

No production class has to change if the handlers behave as the tests expect. The opening comment does need care: it speaks of both TOTP tests, which stops being true with a third, and it should state the tighter expectations. The only new import is assertNull; everything else comes from classes the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Checks one case from each of two two-factor listeners. Both TOTP tests click case 5 of
+ * Checks one case from each of two two-factor listeners. The TOTP tests click case 5 of
  * AnonCListenerShape25S0100000_I1_17 on a TotpSeedFragment built by seedFragment. With no matching
- * package installed, the click logs a two_fac_action event and shows a dialog without opening the
- * seed; with the package installed, it sets seedOpened. The last test clicks case 7 of
- * AnonCListenerShape21S0100000_I1_13 on TwoFactorSettingsFragment and expects an AuthAppFragment
- * carrying the settings' arguments in the main container.
+ * package installed, the click logs a two_fac_action event and shows one dialog without opening the
+ * seed, even if an unrelated package is there; with the package installed, it sets seedOpened and
+ * shows no dialog. The last test clicks case 7 of AnonCListenerShape21S0100000_I1_13 on
+ * TwoFactorSettingsFragment and expects a single AuthAppFragment carrying the settings' arguments
+ * in the main container.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import X.AnalyticsLog;
@@ -71,6 +73,8 @@
 
         // The click must add exactly one event.
         assertEquals(logged + 1, AnalyticsLog.events("two_fac_action").size());
+        // One tap builds one dialog. A second one underneath would not show in the latest dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message is looked up by the platform id android.R.id.message, which alert dialogs
@@ -78,6 +82,23 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(fragment.getString(R.string.two_fac_app_not_detect_dialog_body), message.getText().toString());
         // With no app found, the seed must stay closed.
+        assertFalse(fragment.seedOpened);
+    }
+
+    @Test
+    public void totpSetupWithOnlyAnUnrelatedAppInstalledStillOffersTheChoices() {
+        TotpSeedFragment fragment = seedFragment("d2d-totp-other-app");
+        PackageInfo other = new PackageInfo();
+        // Any name will do that is not the one of an authentication app.
+        other.packageName = "unrelated.calculator";
+        Shadows.shadowOf(fragment.requireContext().getPackageManager()).installPackage(other);
+        int logged = AnalyticsLog.events("two_fac_action").size();
+
+        new AnonCListenerShape25S0100000_I1_17(fragment, 5).onClick(new View(fragment.requireContext()));
+
+        assertEquals(logged + 1, AnalyticsLog.events("two_fac_action").size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(fragment.seedOpened);
     }
 
@@ -93,6 +114,8 @@
         new AnonCListenerShape25S0100000_I1_17(fragment, 5).onClick(new View(fragment.requireContext()));
 
         assertTrue(fragment.seedOpened);
+        // Going straight on means that the choices dialog is never built.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,5 +141,14 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
         assertTrue(shown instanceof AuthAppFragment);
         assertTrue(shown.requireArguments().getBoolean("argument_sms_two_factor_on"));
+        // findFragmentById returns one fragment even if two share the container, so the steps are
+        // counted as well.
+        int steps = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added instanceof AuthAppFragment) {
+                steps++;
+            }
+        }
+        assertEquals(1, steps);
     }
 }
